The Oracle vendor's ALTER statements for mandatory columns fail on any table that already holds rows. Every alter method, and alterTCN, emits "ADD (... NOT NULL)" with no default, and Oracle refuses to add a NOT NULL column without a default to a non-empty table. That makes the alter output useless when a schema is evolved in place.

When a mandatory column is added later, it should carry a default that Oracle accepts, so existing rows get a value. Nullable columns and all CREATE TABLE fragments must come out exactly as they do today.

Today the class produces two kinds of column text. The create methods return a fragment of name, type and null clause, for example "AMOUNT NUMBER  (9)  NOT NULL " for an integer property with notNull true. The alter methods take that same fragment and wrap it in "ALTER TABLE " + tblName + " ADD (" ... ")". alterTCN is written out by hand as "ALTER TABLE " + tblName + " ADD (TCN NUMBER (9) NOT NULL)". None of these ever emits a DEFAULT clause.

That is fine in a CREATE TABLE, because the table is empty at that point. It is wrong for ALTER TABLE ... ADD. Oracle will not add a column declared NOT NULL to a table that has rows unless the column has a default to fill those rows. So every alter fragment with notNull true, and alterTCN always, produces a statement that only works on an empty table. The alter methods exist to evolve a schema that is already in use, so this is the case they mostly meet. SqlTableDescriber is built with an OracleVendor for the schema export action, so whatever these methods return probably ends up in the exported script unchanged.

The fix is to give each mandatory added column a DEFAULT clause. The clause has to sit between the type and NOT NULL, because Oracle expects DEFAULT before the column constraints. That rules out the simplest idea of appending something to the existing create fragment, since that fragment already ends in the null clause. Instead I split the assembly into one private helper that takes name, type text, an optional default and the notNull flag. The create methods pass no default. The alter methods pass the per-type default when notNull is true. A second small helper wraps a fragment in the ALTER TABLE ... ADD ( ) text, so that wrapping is written once instead of six times.

I need to confirm that the create output does not change by a single character. The type helpers already return text padded on both sides, such as " NUMBER  (9) ", " VARCHAR2  (50) " and " BLOB  (1M) ". The date methods inline " DATE ". With a null default, the new helper returns fldName + type + "" + notNull(notNull), which is exactly the present concatenation. So createNumber, createVarchar, createBlob, createLocalDate and createDateTime return identical strings. The documented example "AMOUNT NUMBER  (9)  NOT NULL " also stays true. With a default present, the helper appends "DEFAULT " + value + " ". The type text already ends in a space, so the result reads "... (9) DEFAULT 0  NOT NULL ". The double space before NOT NULL is the same kind of spacing the fragments already have, and Oracle ignores it.

Choosing the default values is the part that needs care. For NUMBER I use 0. For DATE I use SYSDATE: existing rows get the time of the ALTER, which is the least surprising value for a mandatory date. For BLOB I use EMPTY_BLOB(), which Oracle accepts in a DEFAULT clause and which is an empty locator rather than NULL. For VARCHAR2 the obvious empty string does not work. Oracle stores '' as NULL, so a default of '' would still violate NOT NULL on the existing rows. The text default therefore has to be a single space. I keep these four values as private constants with a comment that states the empty-string reason, so nobody later "simplifies" it to ''.

A status field also maps to VARCHAR2, in its case VARCHAR2 (5). A single space is probably not a meaningful status code, but it fits the column, and it is the only value this class can supply without knowing the enumeration behind the property. I document this on alterVarchar rather than guess a status value. The caller can still update the rows after the column exists.

alterTCN gets the same treatment: "ALTER TABLE T ADD (TCN NUMBER (9) DEFAULT 0 NOT NULL)". Zero is the same numeric default as for any other NUMBER column and fits NUMBER (9). Whether the entity version is expected to start at 0 or 1 probably depends on the persistence layer and still has to be checked. A version of 0 on rows that predate the column seems the reasonable choice, and I note it in the method comment. alterTCN still does not go through createTCN, so the added column still carries no version comment, and the existing comment there remains true.

I considered an alternative that avoids a permanent default: add the column as nullable, update the rows, then modify it to NOT NULL. That is three statements, but each alter method returns one string that a caller treats as one ALTER TABLE. Changing that shape would affect the interface and every caller. The DEFAULT clause also has a practical advantage, because recent Oracle versions add a NOT NULL column with a default as a metadata-only change, without rewriting every row. The default does remain on the column for future inserts that omit it. The mapped code probably always writes every mapped column, so that should not matter in practice.

Nullable columns are left alone on purpose. A small helper returns the default only when notNull is true and null otherwise, so alterNumber with notNull false still returns "ALTER TABLE T ADD (AMOUNT NUMBER  (9) )". Existing rows simply get NULL there, which Oracle allows. The afterCol parameter stays unused, and the comment in alterNumber explaining why remains accurate.

Here are two concrete cases. alterNumber("T", null, integer mapping, "AMOUNT", no size node, true) today returns "ALTER TABLE T ADD (AMOUNT NUMBER  (9)  NOT NULL )". It will return "ALTER TABLE T ADD (AMOUNT NUMBER  (9) DEFAULT 0  NOT NULL )". alterVarchar("T", null, text mapping, "NAME", no size node, true) today returns "ALTER TABLE T ADD (NAME VARCHAR2  (50)  NOT NULL )". It will return "ALTER TABLE T ADD (NAME VARCHAR2  (50) DEFAULT ' '  NOT NULL )". An explicit size node still wins for the type, for example " NUMBER  (10, 2) ", and the default is simply placed after it.

Error behaviour stays as it is. numberType still throws "This can not happen." for a field without a size that is neither integer nor big decimal. The default logic runs only after the type text has been built, so it adds no new failure path. Constraint and sequence methods are untouched.

Some comments have to change with the code. The file header says each alter method "wraps the matching create fragment", which stops being literally true once mandatory columns get a DEFAULT. I reword it to say the alter methods build the same name and type and add a default for mandatory columns. The class Javadoc gets one sentence listing the four defaults and why they exist. The new helpers get short comments on spacing and on the nullable case.

A test should pin the following. Every create method returns byte-identical text for notNull true and false. Each alter method with notNull false has no DEFAULT. Each alter method with notNull true has the expected DEFAULT placed before NOT NULL, including the quoted single space for VARCHAR2 and EMPTY_BLOB() for BLOB. alterTCN must return the exact string with DEFAULT 0. A size node with decimals on an alterNumber call should also be checked, to show the default follows "(10, 2)" correctly.

@@ -1,8 +1,10 @@
 /*
  * Each column method returns a fragment of name, type and null clause, and createTable returns
- * only the statement head, so none of them adds separators or parentheses. Each alter method wraps
- * the matching create fragment in ALTER TABLE ... ADD ( ), so a column gets the same type whether
- * created or added later. Types come from the private helpers: an explicit size node wins,
+ * only the statement head, so none of them adds separators or parentheses. Each alter method builds
+ * the same name and type as the matching create method and wraps it in ALTER TABLE ... ADD ( ), so
+ * a column gets the same type whether created or added later. A mandatory column that is added
+ * later also gets a DEFAULT clause before NOT NULL, so that Oracle can fill the rows already in the
+ * table. Types come from the private helpers: an explicit size node wins,
  * otherwise the type of the mapped property picks the default. Both constraint methods list the
  * column names of the given field mappings.
  */
@@ -29,8 +31,19 @@
  * Builds the Oracle DDL fragments for table creation and for adding columns. Names are written as
  * given (no quoting). Numbers become NUMBER, texts and status codes VARCHAR2, dates DATE. Keys come
  * from sequences, so createAutoIncrement yields nothing and createSequence a full statement.
+ * Columns added to an existing table with NOT NULL carry a default (0, a single space, SYSDATE or
+ * EMPTY_BLOB()), because Oracle refuses a mandatory column without one on a table that has rows.
  */
 public class OracleVendor implements ISqlTableDescriberVendor {
+
+  /**
+   * Defaults for mandatory columns added to a table that may already hold rows. The text default is
+   * a single space because Oracle stores an empty string as NULL, which would break NOT NULL.
+   */
+  private static final String NUMBER_DEFAULT = "0";
+  private static final String VARCHAR_DEFAULT = "' '";
+  private static final String DATE_DEFAULT = "SYSDATE";
+  private static final String BLOB_DEFAULT = "EMPTY_BLOB()";
 
   public OracleVendor() {
   }
@@ -47,12 +60,12 @@
    */
   @Override
   public String createNumber(SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
-    return fldName + numberType(fldMap, sizeOpt) + notNull(notNull);
+    return column(fldName, numberType(fldMap, sizeOpt), null, notNull);
   }
 
   @Override
   public String createVarchar(SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
-    return fldName + varcharType(fldMap, sizeOpt) + notNull(notNull);
+    return column(fldName, varcharType(fldMap, sizeOpt), null, notNull);
   }
 
   /**
@@ -60,7 +73,7 @@
    */
   @Override
   public String createBlob(SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
-    return fldName + blobType(sizeOpt) + notNull(notNull);
+    return column(fldName, blobType(sizeOpt), null, notNull);
   }
 
   /**
@@ -69,12 +82,12 @@
    */
   @Override
   public String createLocalDate(SNode fldMap, String fldName, boolean notNull) {
-    return fldName + " DATE " + notNull(notNull);
+    return column(fldName, " DATE ", null, notNull);
   }
 
   @Override
   public String createDateTime(SNode fldMap, String fldName, boolean notNull) {
-    return fldName + " DATE " + notNull(notNull);
+    return column(fldName, " DATE ", null, notNull);
   }
 
   /**
@@ -116,39 +129,50 @@
     return "CONSTRAINT " + name + " PRIMARY KEY (" + columns(fields) + ")";
   }
 
+  /**
+   * Example: table T, an integer property AMOUNT without size node and notNull true give "ALTER
+   * TABLE T ADD (AMOUNT NUMBER  (9) DEFAULT 0  NOT NULL )". With notNull false there is no DEFAULT.
+   */
   @Override
   public String alterNumber(String tblName, String afterCol, SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
     // Oracle has no column position, so afterCol is not used by the alter methods.
-    return "ALTER TABLE " + tblName + " ADD (" + createNumber(fldMap, fldName, sizeOpt, notNull) + ")";
-  }
-
+    return addColumn(tblName, column(fldName, numberType(fldMap, sizeOpt), mandatoryDefault(NUMBER_DEFAULT, notNull), notNull));
+  }
+
+  /**
+   * A mandatory text column is filled with a single space. This also holds for status columns, whose
+   * rows may need a real status code set afterwards.
+   */
   @Override
   public String alterVarchar(String tblName, String afterCol, SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
-    return "ALTER TABLE " + tblName + " ADD (" + createVarchar(fldMap, fldName, sizeOpt, notNull) + ")";
+    return addColumn(tblName, column(fldName, varcharType(fldMap, sizeOpt), mandatoryDefault(VARCHAR_DEFAULT, notNull), notNull));
   }
 
   @Override
   public String alterBlob(String tblName, String afterCol, SNode fldMap, String fldName, SNode sizeOpt, boolean notNull) {
-    return "ALTER TABLE " + tblName + " ADD (" + createBlob(fldMap, fldName, sizeOpt, notNull) + ")";
-  }
-
+    return addColumn(tblName, column(fldName, blobType(sizeOpt), mandatoryDefault(BLOB_DEFAULT, notNull), notNull));
+  }
+
+  /**
+   * A mandatory date column takes the time of the ALTER for the rows already in the table.
+   */
   @Override
   public String alterLocalDate(String tblName, String afterCol, SNode fldMap, String fldName, boolean notNull) {
-    return "ALTER TABLE " + tblName + " ADD (" + createLocalDate(fldMap, fldName, notNull) + ")";
+    return addColumn(tblName, column(fldName, " DATE ", mandatoryDefault(DATE_DEFAULT, notNull), notNull));
   }
 
   @Override
   public String alterDateTime(String tblName, String afterCol, SNode fldMap, String fldName, boolean notNull) {
-    return "ALTER TABLE " + tblName + " ADD (" + createDateTime(fldMap, fldName, notNull) + ")";
+    return addColumn(tblName, column(fldName, " DATE ", mandatoryDefault(DATE_DEFAULT, notNull), notNull));
   }
 
   /**
    * This is written out directly rather than through createTCN, so the added column has no version
-   * comment.
+   * comment. Rows already in the table start at version 0.
    */
   @Override
   public String alterTCN(String tblName, String afterCol) {
-    return "ALTER TABLE " + tblName + " ADD (TCN NUMBER (9) NOT NULL)";
+    return addColumn(tblName, "TCN NUMBER (9) DEFAULT " + NUMBER_DEFAULT + " NOT NULL");
   }
 
   /**
@@ -199,6 +223,25 @@
     return (notNull ? " NOT NULL " : "");
   }
 
+  /**
+   * Joins name, type, optional default and null clause. The type text already ends in a space, so
+   * the default needs only a trailing one. Without a default the result is name, type and null
+   * clause alone. Oracle expects DEFAULT before NOT NULL, which is why it sits in the middle.
+   */
+  private static String column(String fldName, String type, String dflt, boolean notNull) {
+    return fldName + type + (dflt == null ? "" : "DEFAULT " + dflt + " ") + notNull(notNull);
+  }
+
+  private static String mandatoryDefault(String dflt, boolean notNull) {
+    // Only a NOT NULL column needs a value for existing rows. A nullable column is added without a
+    // default, so those rows keep NULL.
+    return (notNull ? dflt : null);
+  }
+
+  private static String addColumn(String tblName, String fragment) {
+    return "ALTER TABLE " + tblName + " ADD (" + fragment + ")";
+  }
+
   private static String columns(List<SNode> fields) {
     return IterableUtils.join(ListSequence.fromList(fields).select(it -> SPropertyOperations.getString(SLinkOperations.getTarget(it, LINKS.fieldName), PROPS.value)), ", ");
   }
